The selected-item branch of this composable lambda is one long block. It works out the selection timing inline: 150 or 75 ms, plus the 75 ms delay that is skipped for a one-item list. It also remembers and launches both the alpha and the scale animation in the same block. This makes the timing rules impossible to check without composing, and makes the order of the remembered slots easy to break by accident. Split the timing rules and the two animations into named pieces that can be read and tested on their own. Rendered output, timing and slot order must not change.

Today the tag 0 body of invoke does everything in one run of code. It compares the two keys, picks a duration of 150 or 75 ms, and picks a delay of 75 or 0. It then builds an emphasized tween for alpha and remembers a SwitchingAction. It remembers an animatable that starts at 0 or 1, remembers a CardScanSuspendLambda and launches it. After that it builds a standard-easing tween for scale, remembers an animatable that starts at 0.8 or 1, remembers a ScaleAnimationTask and launches that too. Only after all of this does it reach the layer, the semantics and the box node. The two most interesting rules in the file are how long the tween lasts and when it starts. They exist only as inline ternaries with long comments explaining them.

The cost shows in two ways. First, the timing cannot be checked without a running composition, because it sits inside the shouldExecute branch next to composer calls. Second, the alpha and scale sections each claim their remembered slots in a strict sequence, but nothing marks where one section ends and the next begins. Alpha claims three slots (action, animatable, effect) and scale claims two (animatable, effect). Moving a single line across that boundary would silently shift every later slot. The semantics lambda that follows would then read a value of the wrong type.

My plan has two parts. I pull the timing into two package-private static methods, durationFor and delayFor. I pull each animation into its own private static helper, rememberAlpha and rememberScale. Each helper takes the composer and returns the CoroutineScopeA whose value the layer reads. invoke then keeps only the selection test, the two timing calls, the two helper calls in a fixed order, and everything from the layer onward, which I leave as it is.

I keep delayFor's signature as taking the selected flag and the ArrayList, rather than a plain item count. The present expression only converts the list with ListHelper.toList when the item is selected, because the && short-circuits. If invoke computed the size up front and passed an int, an unselected item would start paying for a conversion it never paid for before. Keeping the same && expression inside the method keeps the call pattern exactly as it is. The 75 in the delay is the same number as the unselected duration, and the comment says so: the selected item waits out the exit of the one leaving. So I give the two durations names as private constants and reuse the unselected one for the delay. That keeps the "matching the 75 ms exit" relationship in the code and not only in prose.

Let me check the results with examples. For a selected item in a list of three, durationFor(true) returns 150. delayFor(true, items) converts the list, sees size 3, which is not 1, and returns 75. That is the same 150 and 75 the comment gives today. For a selected item in a one-item list, durationFor gives 150 and delayFor sees size 1 and returns 0, again as today. For an unselected item, durationFor gives 75 and delayFor returns 0 without calling ListHelper.toList at all. That also matches the present short-circuit.

One edge case is odd but I keep it unchanged: a selected item whose list is empty gets size 0. That is not 1, so it gets the 75 ms delay. The present condition is literally size != 1, and I carry that condition over as written rather than turning it into a greater-than test.

The helpers must reproduce the composer traffic call for call. rememberAlpha builds the emphasized tween from the duration and delay it is given. It then takes changed on watchedKey and pendingRequest and reads the first remembered value. It rebuilds the SwitchingAction with code 19 when that flag is set or the slot is empty. Next it reads the animatable slot and creates it only when empty, starting at 0 when selected and 1 otherwise. It then takes the four changed checks in the same order, rebuilds the CardScanSuspendLambda when needed, and launches it with selected boxed as the key. It returns the animatable's animationState.

rememberScale does the same with the standard easing, the 0.8 or 1 start value, the three changed checks and the ScaleAnimationTask. Each helper fetches Composer.Companion.getEmpty() itself. That is a plain getter, so when it is called relative to the changed checks does not matter.

I also need to look past the extracted region. The semantics block further down still compares its remembered slot against empty. Today empty is declared in the middle of the alpha section that is leaving invoke. So invoke must keep its own empty local, and I declare it next to the timing calls before the helpers run. The layer line reads alphaState and scaleState by name. I keep those two names as the results of the helper calls, so that line and the semantics and node code below it need no change. Nothing else in the branch refers to nullaryFunction, alphaSpec, scaleSpec or the t to t5 locals, so nothing below breaks when they move.

I considered folding the two animations into one generic helper, since their shapes look alike. They differ in too many places to share code cleanly. Alpha has an extra remembered action and an extra changedInstance check, and the effect classes differ, as do the easing types (AlphaSpec versus EasingCurve). A shared version would need flags or callbacks that hide exactly the differences a reader needs to see. Two small, parallel helpers show the structure better.

I also considered moving the whole branch, node emission included, into one method. That mostly re-indents code without clarifying anything. The layer, semantics and box emission are already short and read in order. The part that hides its rules is the timing and the remembered-slot sequence, so that is where I stop.

The comments move with the code. The explanation of the remember pattern, the note that the animatables are created once and not recreated when selected changes, and the equals remark about changed all go into the helpers, next to the lines they describe. The timing comments become the doc comments of durationFor and delayFor. In invoke I add one comment saying that alpha must be remembered before scale because each helper claims its slots in sequence. That is the invariant most likely to be broken by a later edit. The class comment still describes the behaviour correctly, since scale and alpha are still animated with tweens launched from remembered effects.

Callers see no difference. The constructor, the tag field, the five captures and invoke's signature and return value stay the same. The default branch that renders the top bar is untouched. The new constants are private, and the timing methods are package-private so that a test in the same package can reach them.

A test should pin durationFor to 150 and 75. It should pin delayFor to 75 for a selected item with three items, 0 for a selected item with exactly one, 0 for an unselected item with any list, and 75 for a selected item with an empty list. A composition test should check that the remembered slots are still filled in the order action, alpha animatable, alpha effect, scale animatable, scale effect, semantics lambda. That ordering is exactly what the split could break if the helper calls were swapped.

@@ -34,6 +34,16 @@
      */
     public final Object capture1, capture2, capture3, capture4, capture5;
 
+    /**
+     * Tween length in milliseconds for the item that becomes selected.
+     */
+    private static final int SELECTED_DURATION_MS = 150;
+    /**
+     * Tween length in milliseconds for every other item; the selected item also waits this long
+     * before starting, so it enters once the previous item has finished leaving.
+     */
+    private static final int UNSELECTED_DURATION_MS = 75;
+
     public ComposableLambdaImpl2(int i, Object obj, Object obj2, Object obj3, Object obj4, Object obj5) {
         this.tag = i;
         this.capture1 = obj;
@@ -41,6 +51,23 @@
         this.capture3 = obj3;
         this.capture4 = obj4;
         this.capture5 = obj5;
+    }
+
+    /**
+     * Returns the tween length for an item: 150 ms when selected and 75 ms otherwise.
+     */
+    static int durationFor(boolean selected) {
+        return selected ? SELECTED_DURATION_MS : UNSELECTED_DURATION_MS;
+    }
+
+    /**
+     * Returns the start delay for an item. The selected item starts 75 ms late, matching the
+     * 75 ms exit of an unselected one, unless the list holds exactly one item; an unselected item
+     * never waits. The list is only converted when the item is selected. For example, selected
+     * with three items gives 75, and selected with one item gives 0.
+     */
+    static int delayFor(boolean selected, ArrayList items) {
+        return (selected && ListHelper.toList(items).size() != 1) ? UNSELECTED_DURATION_MS : 0;
     }
 
     @Override // unnamed.Function3
@@ -72,63 +99,15 @@
                 // executes.
                 if (composer.shouldExecute((intValue & 19) != 18, intValue & 1)) {
                     boolean selected = Intrinsics.areEqual(watchedKey, key);
-                    // A selected item animates over 150 ms and an unselected one over 75 ms.
-                    int duration = selected ? 150 : 75;
-                    // The selected item starts 75 ms late, matching the 75 ms exit of an
-                    // unselected one, unless the list holds exactly one item; e.g. selected with
-                    // three items gives duration 150 and delay 75.
-                    int delay = (selected && ListHelper.toList(items).size() != 1) ? 75 : 0;
-                    AlphaSpec alphaEasing = Easings.emphasized;
-                    TweenAnimationSpec alphaSpec = new TweenAnimationSpec(duration, delay, alphaEasing);
-                    boolean changed = composer.changed(watchedKey) | composer.changed(pendingRequest);
-                    Object t = composer.rememberedValue();
+                    // Both tweens share one timing: durationFor gives the length and delayFor the
+                    // start offset, so scale and alpha always move together.
+                    int duration = durationFor(selected);
+                    int delay = delayFor(selected, items);
                     Object empty = Composer.Companion.getEmpty();
-                    // Remember pattern: the action is rebuilt only when watchedKey or
-                    // pendingRequest changed, or on first composition when the slot holds the
-                    // empty marker.
-                    if (changed || t == empty) {
-                        t = new SwitchingAction(19, watchedKey, pendingRequest);
-                        composer.updateRememberedValue(t);
-                    }
-                    NullaryFunction nullaryFunction = (NullaryFunction) t;
-                    Object t2 = composer.rememberedValue();
-                    // Created once, starting at 0 for a selected item and 1 otherwise, and never
-                    // recreated when selected later changes.
-                    if (t2 == empty) {
-                        t2 = Animatables.create(selected ? 0.0f : 1.0f);
-                        composer.updateRememberedValue(t2);
-                    }
-                    FlowCollector alphaAnimatable = (FlowCollector) t2;
-                    // Because changed compares by equals, a freshly built but equal spec does not
-                    // by itself force a new effect lambda.
-                    boolean changed1 = composer.changed(alphaAnimatable) | composer.changed(selected) | composer.changed(alphaSpec) | composer.changedInstance(nullaryFunction);
-                    Object t3 = composer.rememberedValue();
-                    if (changed1 || t3 == empty) {
-                        t3 = new CardScanSuspendLambda(alphaAnimatable, selected, alphaSpec, nullaryFunction, null, 5);
-                        composer.updateRememberedValue(t3);
-                    }
-                    // The remembered suspend lambda is launched with selected as an extra
-                    // argument.
-                    Effects.launch(composer, (Function2) t3, Boolean.valueOf(selected));
-                    CoroutineScopeA alphaState = alphaAnimatable.animationState;
-                    EasingCurve scaleEasing = Easings.standard;
-                    TweenAnimationSpec scaleSpec = new TweenAnimationSpec(duration, delay, scaleEasing);
-                    Object t4 = composer.rememberedValue();
-                    if (t4 == empty) {
-                        // Scale starts at 0.8 for a selected item and 1 otherwise, and like alpha
-                        // is kept across recompositions.
-                        t4 = Animatables.create(selected ? 0.8f : 1.0f);
-                        composer.updateRememberedValue(t4);
-                    }
-                    FlowCollector scaleAnimatable = (FlowCollector) t4;
-                    boolean changed2 = composer.changed(scaleAnimatable) | composer.changed(selected) | composer.changed(scaleSpec);
-                    Object t5 = composer.rememberedValue();
-                    if (changed2 || t5 == empty) {
-                        t5 = new ScaleAnimationTask(scaleAnimatable, selected, scaleSpec, null, 5);
-                        composer.updateRememberedValue(t5);
-                    }
-                    Effects.launch(composer, (Function2) t5, Boolean.valueOf(selected));
-                    CoroutineScopeA scaleState = scaleAnimatable.animationState;
+                    // Alpha is remembered and launched before scale, and each helper claims its
+                    // remembered slots in a fixed sequence, so this call order must not change.
+                    CoroutineScopeA alphaState = rememberAlpha(composer, watchedKey, pendingRequest, selected, duration, delay);
+                    CoroutineScopeA scaleState = rememberScale(composer, selected, duration, delay);
                     // The current scale value feeds both of the first two arguments and the alpha
                     // value the third; reading these states during composition ties this
                     // composition to the animations.
@@ -197,4 +176,70 @@
                 return unit;
         }
     }
+
+    /**
+     * Remembers the alpha animatable and launches the effect that tweens it for the current
+     * selection, using an emphasized tween; returns the state whose value the layer reads. Claims
+     * three remembered slots: the action, the animatable and the effect.
+     */
+    private static CoroutineScopeA rememberAlpha(Composer composer, WatchedKey watchedKey, PendingRequest2 pendingRequest, boolean selected, int duration, int delay) {
+        AlphaSpec alphaEasing = Easings.emphasized;
+        TweenAnimationSpec alphaSpec = new TweenAnimationSpec(duration, delay, alphaEasing);
+        Object empty = Composer.Companion.getEmpty();
+        boolean changed = composer.changed(watchedKey) | composer.changed(pendingRequest);
+        Object t = composer.rememberedValue();
+        // Remember pattern: the action is rebuilt only when watchedKey or pendingRequest changed,
+        // or on first composition when the slot holds the empty marker.
+        if (changed || t == empty) {
+            t = new SwitchingAction(19, watchedKey, pendingRequest);
+            composer.updateRememberedValue(t);
+        }
+        NullaryFunction nullaryFunction = (NullaryFunction) t;
+        Object t2 = composer.rememberedValue();
+        // Created once, starting at 0 for a selected item and 1 otherwise, and never recreated
+        // when selected later changes.
+        if (t2 == empty) {
+            t2 = Animatables.create(selected ? 0.0f : 1.0f);
+            composer.updateRememberedValue(t2);
+        }
+        FlowCollector alphaAnimatable = (FlowCollector) t2;
+        // Because changed compares by equals, a freshly built but equal spec does not by itself
+        // force a new effect lambda.
+        boolean changed1 = composer.changed(alphaAnimatable) | composer.changed(selected) | composer.changed(alphaSpec) | composer.changedInstance(nullaryFunction);
+        Object t3 = composer.rememberedValue();
+        if (changed1 || t3 == empty) {
+            t3 = new CardScanSuspendLambda(alphaAnimatable, selected, alphaSpec, nullaryFunction, null, 5);
+            composer.updateRememberedValue(t3);
+        }
+        // The remembered suspend lambda is launched with selected as an extra argument.
+        Effects.launch(composer, (Function2) t3, Boolean.valueOf(selected));
+        return alphaAnimatable.animationState;
+    }
+
+    /**
+     * Remembers the scale animatable and launches the effect that tweens it for the current
+     * selection, using a standard tween; returns the state whose value the layer reads. Claims
+     * two remembered slots: the animatable and the effect.
+     */
+    private static CoroutineScopeA rememberScale(Composer composer, boolean selected, int duration, int delay) {
+        EasingCurve scaleEasing = Easings.standard;
+        TweenAnimationSpec scaleSpec = new TweenAnimationSpec(duration, delay, scaleEasing);
+        Object empty = Composer.Companion.getEmpty();
+        Object t4 = composer.rememberedValue();
+        if (t4 == empty) {
+            // Scale starts at 0.8 for a selected item and 1 otherwise, and like alpha is kept
+            // across recompositions.
+            t4 = Animatables.create(selected ? 0.8f : 1.0f);
+            composer.updateRememberedValue(t4);
+        }
+        FlowCollector scaleAnimatable = (FlowCollector) t4;
+        boolean changed2 = composer.changed(scaleAnimatable) | composer.changed(selected) | composer.changed(scaleSpec);
+        Object t5 = composer.rememberedValue();
+        if (changed2 || t5 == empty) {
+            t5 = new ScaleAnimationTask(scaleAnimatable, selected, scaleSpec, null, 5);
+            composer.updateRememberedValue(t5);
+        }
+        Effects.launch(composer, (Function2) t5, Boolean.valueOf(selected));
+        return scaleAnimatable.animationState;
+    }
 }
